Tapping the rent button freezes the whole screen until the network check and the rent request have both finished, so on a slow connection the app looks dead and the system may offer to kill it. If the connection breaks during the request itself, the error escapes the tap handler and takes the app down. Renting should leave the screen responsive, allow only one attempt at a time, and always rent the ID that was in the field at the tap. A failed request should be reported with the screen left open, and leaving before the request goes out should send nothing.

The cause is in the declaration of attemptRent. It is a runBlocking body, and the button's click handler calls it on the UI thread. Everything inside, first isNetworkAvailable and then the client.request call, therefore holds that thread until it is done. While it is held the activity can neither draw nor take input, and Android treats a UI thread that stays stuck for several seconds as an unresponsive app.

The same structure explains the second weakness. The POST sits directly in the runBlocking body with no try around it, and runBlocking rethrows whatever its body throws. The network check only shows that a connection existed a moment earlier. If it drops before the reply arrives, the exception from client.request leaves attemptRent and then the click listener, and nothing there handles it.

The work already consists of suspending calls, so the natural remedy is to launch it as a coroutine and keep its steps in their present order. I split the function in two. attemptRent becomes the short synchronous part that runs at the tap, and rentBike is a suspend function holding the old body. The early exits that are return@runBlocking today become plain returns, and the existing toasts for a missing network, a missing login and an invalid ID keep their texts and their order.

The coroutine has to resume on the UI thread, because rentBike shows toasts and may call finish. Dispatchers.Main would be the usual choice, but it needs the Android artifact of the coroutines library at run time, and whether the build includes that still has to be checked. The same goes for lifecycleScope and its own artifact. Wrapping runOnUiThread in an Executor and calling asCoroutineDispatcher on it needs only the core library that runBlocking already comes from, so I take that.

Once the thread is free, the user can do things that were impossible before, and the first is tapping rent again. A second tap must not start a second request, so a renting flag is set at the tap and cleared in a finally block. attemptRent returns at once if the flag is set, and the button is also disabled so the user can see that something is in progress. The flag is only touched on the UI thread, so it needs no synchronisation.

Disabling the button at the tap is not enough by itself. The TextWatcher enables it whenever the text becomes five or six digits, so typing during an attempt would switch it back on. I therefore move the decision out of afterTextChanged into updateRentButton, which combines the digit rule with the renting flag. The watcher calls it on every text change, and attemptRent calls it when an attempt starts and when it ends. The rule stays at five or six characters, all between '0' and '9', with the same four colours.

The second new possibility is that the field changes while the attempt runs, through typing or through a scan. At present the ID is read from the field after the network check, which is safe only because nothing can alter the text in the meantime. If I kept that order, the app could rent a bike the user had not confirmed. So attemptRent reads the text at the tap and passes it to rentBike, which still parses it at the same point as before, keeping the order of the warnings.

Take a tap with 12345 in the field, followed by typing a 6 while the check is running. Under the present code that keystroke cannot be handled until attemptRent returns. Under the new code the field shows 123456 straight away, the button stays disabled because renting is true, and the request still carries 12345. When the attempt ends with the screen still open, updateRentButton looks at 123456, finds six digits and enables the button again.

Now take the same 12345 with a connection that breaks after the check has succeeded. Today client.request throws and the exception travels out of the click handler. With the change it lands in the catch around rentBike, which logs it and shows a toast, and the finally block makes the button usable again with the ID still in place. An input such as 1234567 behaves as it does now: seven characters fall outside 5..6, so the button is disabled whether or not an attempt is running.

The wording of that toast matters. A broken connection does not prove that the server ignored the request, because the reply may be what was lost. Telling the user simply that renting failed could lead them to take a second bike while the first is being charged. The message therefore says that the request failed and that the bike may still have been rented. The catch is broad because a reply that cannot be read leaves the user in the same uncertainty as a lost one.

Leaving the screen is the third new possibility, and it splits into two cases. If the user goes back while the network check is still running, nothing has been sent, and renting a bike after they have walked away from the screen would be wrong. rentBike therefore looks at isFinishing and isDestroyed just before the POST and stops quietly. A rotation in that window also drops the attempt, and the recreated screen is ready for another tap.

If the request is already out, cancelling it would be worse than letting it finish, because the server may have accepted the rental and the user would never hear about it. For that reason the scope is deliberately not cancelled when the activity is destroyed. The cost is that a destroyed activity stays in memory until the answer or the failure arrives, which is probably a matter of seconds. A recreated screen does not know about that pending request either, and I accept this rather than share state between instances.

For the rest of the program little changes. MainActivity starts this screen with a plain Intent and the tests build it through Robolectric's buildActivity, and neither depends on how renting runs, since the activity still takes no constructor arguments or extras. What does differ is timing: results now appear after the click handler has returned. A test that taps the button and expects a toast on the next line would have to wait for the attempt and let the main looper run. The file's opening comment says the handler blocks, so it has to be corrected as well.

Tests should pin down the new guarantees. A tap with 12345 should return promptly and leave the button disabled, and changing the text to another valid ID during the attempt should not enable it. When an attempt ends without closing the screen, the button should follow the current text again. With a client that can be substituted, further cases would check that a failing POST leaves the activity open, that the body carries the ID from the tap, and that finishing during the check sends nothing. The existing limits on length and characters deserve to be repeated against the shared function.

@@ -2,9 +2,10 @@
  * Rents a bike by its ID, which the user either types in or scans as a QR code holding a URL. A
  * CodeScanner limited to QR codes writes the digits captured by regex into the bike ID field, and
  * a TextWatcher enables the rent button only for a five- or six-digit ID. The button's handler
- * blocks while it checks the network, reads the login key from SharedPreferences, posts a
- * RentRequest and answers the status with a toast. It closes the screen on success and on unlisted
- * statuses. Camera permission is requested on creation and on tapping the scanner, and the preview
+ * starts a coroutine that checks the network, reads the login key from SharedPreferences, posts a
+ * RentRequest and answers the status with a toast; the button stays disabled meanwhile. The screen
+ * closes on success and on unlisted statuses, and stays open when the request itself fails.
+ * Camera permission is requested on creation and on tapping the scanner, and the preview
  * follows resume, pause and the permission answer.
  */
 package dev.belnotia.openbike
@@ -40,7 +41,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -87,6 +92,20 @@
         }
     }
     private lateinit var p: SharedPreferences
+
+    /**
+     * Runs rent attempts on the UI thread, where their network calls suspend instead of blocking.
+     * It is not cancelled on destroy: a request that is already sent may still rent the bike, and
+     * its answer has to reach the user.
+     */
+    private val uiScope = CoroutineScope(
+        SupervisorJob() + Executor { runOnUiThread(it) }.asCoroutineDispatcher(),
+    )
+
+    /**
+     * True from the tap on the rent button until that attempt has ended; UI thread only.
+     */
+    private var renting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,23 +163,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Valid only when the text has five or six characters, all ASCII digits; "12345"
-                // enables the button, while "1234a" or "1234567" disables it.
-                if (s != null && s.isNotEmpty() && s.all { it in '0'..'9' } && s.length in 5..6) {
-                    b.buttonRentBike.isEnabled = true
-                    // Enabling and disabling also swap the button's tint and text colour between
-                    // the primary and gray theme colours.
-                    b.buttonRentBike.background.setTint(resources.getColor(R.color.primary, theme))
-                    b.buttonRentBike.setTextColor(
-                        resources.getColor(R.color.onPrimary, theme),
-                    )
-                } else {
-                    b.buttonRentBike.isEnabled = false
-                    b.buttonRentBike.background.setTint(resources.getColor(R.color.gb_gray, theme))
-                    b.buttonRentBike.setTextColor(
-                        resources.getColor(R.color.gb_gray_var, theme),
-                    )
-                }
+                updateRentButton()
             }
         })
 
@@ -187,14 +190,56 @@
     }
 
     /**
-     * runBlocking makes the click handler wait on the calling thread until the network check and
-     * the rent request have finished.
-     */
-    private fun attemptRent() = runBlocking {
-
+     * Enables the rent button only for a valid bike ID and while no rent attempt is running.
+     */
+    private fun updateRentButton() {
+        val bikeId = b.textRentBikeId.text.toString()
+        // Valid only when the text has five or six characters, all ASCII digits; "12345" is
+        // accepted, while "1234a" or "1234567" is not.
+        val isValidId = bikeId.length in 5..6 && bikeId.all { it in '0'..'9' }
+        val canRent = isValidId && !renting
+
+        b.buttonRentBike.isEnabled = canRent
+        // Enabling and disabling also swap the button's tint and text colour between the primary
+        // and gray theme colours.
+        val tint = if (canRent) R.color.primary else R.color.gb_gray
+        val textColor = if (canRent) R.color.onPrimary else R.color.gb_gray_var
+        b.buttonRentBike.background.setTint(resources.getColor(tint, theme))
+        b.buttonRentBike.setTextColor(resources.getColor(textColor, theme))
+    }
+
+    /**
+     * Starts a rent attempt in the background of the screen, unless one is already running.
+     */
+    private fun attemptRent() {
+        if (renting) return
+
+        // Read at the tap, because typing or scanning can change the field during the attempt.
+        val bikeIdText = b.textRentBikeId.text.toString()
+        renting = true
+        updateRentButton()
+
+        uiScope.launch {
+            try {
+                rentBike(bikeIdText)
+            } catch (e: Exception) {
+                // The server may have accepted the request even though its answer was lost.
+                Log.e(TAG, "attemptRent: Rent request failed!\n$e")
+                Toast.makeText(baseContext, "Rent request failed, the bike may still have been rented", Toast.LENGTH_LONG).show()
+            } finally {
+                renting = false
+                updateRentButton()
+            }
+        }
+    }
+
+    /**
+     * Checks the network and the login, then posts the rent request and shows its outcome.
+     */
+    private suspend fun rentBike(bikeIdText: String) {
         if (!isNetworkAvailable()) {
             Toast.makeText(baseContext, "No network connection!", Toast.LENGTH_LONG).show()
-            return@runBlocking
+            return
         }
 
         val loginKey = p.getString(getString(R.string.PREF_LOGINKEY), null)
@@ -202,24 +247,28 @@
             // Without a login key the screen closes before any rent request is sent.
             finish()
             Toast.makeText(baseContext, "User is not logged in!", Toast.LENGTH_LONG).show()
-            return@runBlocking
+            return
         }
 
         val bikeId = try {
             // toInt throws on empty or non-numeric text, which is shown as a warning toast.
-            b.textRentBikeId.text.toString().toInt()
+            bikeIdText.toInt()
         } catch (e: NumberFormatException) {
             // User did not enter an integer
             Toast.makeText(this@RentActivity, getString(R.string.warn_invalid_bikeid), Toast.LENGTH_LONG).show()
-            return@runBlocking
+            return
         }
 
         // bike is passed by name and the other three arguments by position; the login key was
         // already checked to be non-empty.
         val rentRequest = RentRequest(true, getString(R.string.apikey), loginKey, bike = bikeId)
         val rentRequestJson = json.encodeToString(rentRequest)
+        // If the user left the screen during the network check, nothing is rented.
+        if (isFinishing || isDestroyed) return
+
         Log.d(TAG, "rentRequest for bike $bikeId")
-        // The JSON text above is sent as the body of a POST.
+        // The JSON text above is sent as the body of a POST. Exceptions from here on are reported
+        // by attemptRent.
         val rentResponse = client.request(getString(R.string.api_base) + getString(R.string.api_rent)) {
             setBody(rentRequestJson)
             method = HttpMethod.Post
